Scanning a door code in a dark entrance hall often fails because the camera cannot read the code. The scanner already reports when the scene is dark, but the screen ignores it. The torch should come on by itself in the dark and go off when the screen is left.

The scanner view calls onCameraAmbientBrightnessChanged with isDark whenever its brightness estimate changes, but the method body is empty. In a badly lit corridor the user gets a live preview that never recognises anything and no help from the screen. The camera runs from onStart to onStop, and onStop only calls stopCamera. That is the natural place to tie the torch's lifetime to.

The obvious approach mirrors isDark, opening the torch on true and closing it on false. That oscillates. Once the torch is lit, the scene no longer reads as dark. The next report would switch it off, the scene would go dark again, and it would switch back on. So I light it once on the first dark report and ignore later bright reports. A boolean flashlightOn records that the torch has been lit, which also keeps repeated dark reports from calling openFlashlight again. The flag belongs next to the other per-screen state, unlockCode and mac.

The torch has to go off when the screen is hidden. In onStop I call closeFlashlight before stopCamera whenever the flag is set, and I clear the flag. After the user returns, onStart restarts the camera, and a new dark report can light the torch again. A successful unlock calls finish(), which also passes through onStop, so the torch does not stay on after the door opens. The recognition pause in onScanQRCodeSuccess and the resume in openMsg only stop and start spotting, not the camera, so they leave the torch alone. That is right, because the user keeps aiming at the same dim code.

As an example, the camera starts in a dark hall and reports isDark true. Today nothing happens. With the change, openFlashlight is called and flashlightOn becomes true. A following report of false, caused by the torch's own light, leaves the torch on. Backgrounding the screen then closes the torch and clears the flag. A test should check that a dark report lights the torch exactly once and a bright report does not turn it off. It should also check that onStop closes the torch and allows a new dark report after onStart to light it again.

@@ -38,6 +38,12 @@
     private String unlockCode;
     private String mac;
 
+    /**
+     * Whether the torch was lit because the camera reported a dark scene. It stays lit until the
+     * camera stops, since the lit scene would otherwise read as bright and switch it off again.
+     */
+    private boolean flashlightOn;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_scan;
@@ -64,6 +70,10 @@
 
     @Override
     protected void onStop() {
+        if (flashlightOn) {
+            mbinding.zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
         mbinding.zxingview.stopCamera();
         super.onStop();
     }
@@ -89,6 +99,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Lights the torch once when the scene is too dark to read a code. A later bright report is
+        // ignored, because the torch itself makes the scene read as bright.
+        if (isDark && !flashlightOn) {
+            mbinding.zxingview.openFlashlight();
+            flashlightOn = true;
+        }
     }
 
     @Override
